Saving or deleting a transfer only works reliably if nothing changes while the request is running. The transfer id is shared and is read again when the server answers, so switching to another transfer in between can remove or store the wrong local record. The stored date can likewise disagree with the one sent. Each save or delete should finish for exactly the transfer, accounts and date it was started with. Observers of a save result should also be able to read the saved amount and date, which are accepted today but then lost. Requests sent to the server must stay the same.

The root of the problem is that `transferId` is a public `var` on the view model, and both request methods read it more than once. `deleteTransfer` reads it for the signature and for the `api.deleteTransfer` call, and then again inside the response callback when it calls `dao.deleteHistory(uid, transferId)`. The first two reads happen together. The third happens after a network round trip, and nothing guarantees that the value is still the same by then.

`saveTransfer` has the same shape with a longer window. It sends `transferId` in `api.pushTransfer`, and the response branch then starts `launchIO`, where `transferId` is read again to choose between the server's `tf_id` and the existing id. That second decision is really the question of whether this request was a create or an edit. The answer was fixed when the request was sent, so it should not be asked again of a mutable property.

This matters because the class is shared. `AssetsAppletDetailViewModel` and `AssetsTransferDetailViewModel` both extend it, so they inherit the same writable `transferId`. A screen that handles more than one transfer has a legitimate reason to assign a new id while an earlier request is still pending. I have not established that either subclass does this today, but the base class gives them no warning that it is unsafe.

Take a delete with concrete values. `transferId` is "57" when `deleteTransfer` runs, so the server is asked to delete 57. Before the answer arrives, `transferId` becomes "58". Under the present lines the success branch calls `dao.deleteHistory(uid, "58")`, so the local row for 58 disappears while 57 stays. The 16002 branch has the same fault. With the id copied into a local `tid` at the start, both branches delete "57".

Now take a create. `transferId` is "0" when the request goes out, it is set to "57" while the call is pending, and the server answers with `tf_id` "91". Today the first condition fails because `transferId` is no longer "0", the second one holds, and `tfId` becomes "57". The new transfer's data is then inserted under the id of an unrelated transfer, and the result carries `tid` "57". With the id fixed at the start, `resolveId("91")` sees `tid` equal to "0" and returns "91", which is what the row and the result then use.

The date has a quieter version of the same fault. `java.util.Date` is mutable. `dateStr` is formatted before the call, but `date.time` is read inside `launchIO` for the row, the `AccountTag` and the result. If the caller passes a `Date` for 1 March and then moves that same instance to 5 March, the server and the `dateStr` column say 1 March, while the milliseconds in the row say 5 March. Reading `date.time` once, next to the formatting, keeps the two together.

For `deleteTransfer`, a local `val tid` is enough, because only the id is at risk and the method uses few values. For `saveTransfer` I could also add locals for the id, the account ids and the milliseconds. That would work, but the callback would still have `transferId` and `date` in scope alongside the safe copies, and the next person could easily pick the wrong one. I prefer a small private `SaveRequest` that holds the fixed values and builds the row, the event and the result from them.

I make `SaveRequest` an inner class so that it can read `transferId` from its view model in its own initializer. It is private, so neither subclass gains anything new to depend on. The network call, `launchIO`, `dao.insertTransfer` and the posting all stay in `saveTransfer`. The request object therefore only answers questions about what was asked, and the order of insert, event and result can still be read in one place.

Another option is to refuse or delay a second operation while one is pending. That would be a visible change for users, and it would still leave the id exposed to any code that assigns it directly. Adopting the server's id as `transferId` after a successful create is also tempting, but it would turn a later save on the same view model into an edit. I leave the property exactly as callers set it and only stop an operation already under way from looking at it again.

The id rule itself must keep its edge cases. When `tid` is "0" and the server sends a null or empty `tf_id`, there is no usable id, so `resolveId` returns null, no row is inserted, and the result still reports success with `tid` "0". When `tid` is an empty string, the present conditions also end at null, and `takeIf { it.isNotEmpty() }` preserves that. Any other `tid` is an edit and keeps its own id whatever the server returns.

I do not copy everything eagerly. `toTransferExtra()` is still called while the row is being built inside `launchIO`, as it is now, because moving it to the start would run it on the caller's thread, and I would first have to check that this is harmless. The account ids are different: they are plain values that already go into the signature, so `outAid` and `inAid` are read once and used for the request, the row, the event and the result.

`TransferResult` has a related gap. `saveTransfer` passes `date.time` and `amount` to it, but `tms` and `amount` are plain constructor parameters, so the values are dropped as soon as the object is built. `AssetsAppletDetailFragment` observes this type and has no way to read them. Once a result is tied to one particular save, it should be able to say what was saved, so both become properties. Their positions and defaults do not change, so `TransferResult(false)` still compiles and now reads as 0 and an empty amount. I also document that `tms` holds the chosen date, since the name suggests the save time.

The request must look the same to the server. The signature is still built from "transfer_push", the uid, both account ids and the millisecond time, in that order, and the same time goes out as a string with the call. `sortStr` still comes from that save time and `dateStr` from the chosen date. The comments on `transferId` and at the top need a sentence saying that the value is copied when a method is called, because that is now something a caller can rely on.

A test should hold the response back, change the shared state, and only then release it. For delete, I would start with "57", switch to "58", and check that `deleteHistory` receives "57" for both a success and code 16002. For save, I would cover a create that is switched to "57", an edit that is switched back to "0", and a `Date` moved after the call, checking the inserted row and the posted result each time. An empty `tf_id` on a create should still insert nothing and report `tid` "0".

@@ -4,7 +4,8 @@
  * request methods build a signature from a fixed prefix, the uid, the relevant ids and the current
  * millisecond time, and send that same time with the call. transferId is shared state: it must
  * hold the transfer's id before deleteTransfer or an edit through saveTransfer, while its default
- * "0" makes saveTransfer create a new record. Results are delivered with postValue, so observers
+ * "0" makes saveTransfer create a new record. Both methods copy it when they are called, so a
+ * change made afterwards affects only later calls. Results are delivered with postValue, so observers
  * receive them on the main thread whichever thread runs the callback.
  */
 package com.fennovo.jizhang.assets.transfer
@@ -29,15 +30,16 @@
 open class AssetsTransferViewModel(application: Application) : AssetsAppletBaseViewModel(application) {
 
     /**
-     * A failed outcome is built as TransferResult(false), which leaves both account ids at 0 and
-     * tid at "0".
+     * Describes the save it belongs to; tms is the chosen transfer date in milliseconds, not the
+     * save time. A failed outcome is built as TransferResult(false), which leaves both account ids
+     * and tms at 0, amount empty and tid at "0".
      */
     class TransferResult(
         val success: Boolean,
         val outAid: Int = 0,
         val inAid: Int = 0,
-        tms: Long = 0,
-        amount: String = "",
+        val tms: Long = 0,
+        val amount: String = "",
         val tid: String = "0"
     )
 
@@ -52,27 +54,85 @@
     val successLiveData = MutableLiveData<Boolean>()
     /**
      * Id of the transfer being edited or deleted; "0" tells saveTransfer to create a new transfer.
+     * It is read once per call, so it may be changed while an earlier request is still running.
      */
     var transferId = "0"
 
+    /**
+     * What one saveTransfer call was asked to save, fixed when the call starts. The response is
+     * handled from these values, so later changes to transferId or to the passed Date do not
+     * reach a save that is already under way.
+     */
+    private inner class SaveRequest(
+        private val out: Assets,
+        private val inA: Assets,
+        val amount: String,
+        date: Date,
+        private val isCreateNew: Boolean
+    ) {
+        val tms = System.currentTimeMillis()
+        val uid = UserManager.getUid()
+        val tid = transferId
+        val outAid = out.aid
+        val inAid = inA.aid
+        val sign = AssetKeyBuilder.buildAssetKey(
+            StringBuilder("transfer_push").append(uid).append(outAid).append(inAid).append(tms)
+        )
+        // dateStr and dateMillis come from the chosen date, while sortStr is formatted from the
+        // save time tms.
+        val dateStr = DateUtils2.formatIsoDate(date)
+        val dateMillis = date.time
+        val sortStr = DateUtils2.formatDateTime(tms)
+
+        /**
+         * A new transfer takes the server's id; an edited one keeps its own id. Null means that
+         * there is no id to store the transfer under.
+         */
+        fun resolveId(serverId: String?): String? =
+            if (tid == "0") serverId?.takeIf { it.isNotEmpty() } else tid.takeIf { it.isNotEmpty() }
+
+        fun toHistoryRow(tfId: String) = AssetsTransfer(
+            tfId,
+            uid,
+            outAid,
+            inAid,
+            out.toTransferExtra(),
+            inA.toTransferExtra(),
+            amount.toDouble(),
+            dateStr,
+            dateMillis,
+            tms
+        )
+
+        fun toEntry() = TypedEntry(
+            outAid,
+            if (isCreateNew) DetailItem.AccountTag(outAid, inAid, dateMillis, true) else null
+        )
+
+        fun toResult(tfId: String?) =
+            TransferResult(true, outAid, inAid, dateMillis, amount, tfId ?: "0")
+    }
+
     fun deleteTransfer(aid: Int) {
+        // The callback must clean up the transfer this request was sent for, so the id is copied.
+        val tid = transferId
         // One clock reading feeds both the signature and the time parameter sent with the request.
         val now = System.currentTimeMillis()
         val uid = UserManager.getUid()
         val sign = AssetKeyBuilder.buildAssetKey(
-            StringBuilder("transfer_del").append(uid).append(transferId).append(now)
-        )
-        callEnqueue(api.deleteTransfer(uid, transferId, sign, now.toString()),
+            StringBuilder("transfer_del").append(uid).append(tid).append(now)
+        )
+        callEnqueue(api.deleteTransfer(uid, tid, sign, now.toString()),
             {
                 if (it.isSuccessful()) {
-                    dao.deleteHistory(uid, transferId)
+                    dao.deleteHistory(uid, tid)
                     EventBus.getDefault().post(TypedEntry(aid))
                     successLiveData.postValue(true)
                 } else when (it.code) {
                     // Code 16002 takes the same path as success: the local history row is removed,
                     // a TypedEntry for aid is posted and true is delivered.
                     16002 -> {
-                        dao.deleteHistory(uid, transferId)
+                        dao.deleteHistory(uid, tid)
                         EventBus.getDefault().post(TypedEntry(aid))
                         successLiveData.postValue(true)
                     }
@@ -99,69 +159,24 @@
         date: Date,
         isCreateNew: Boolean = false
     ) {
-        val tms = System.currentTimeMillis()
-        val uid = UserManager.getUid()
-        val sign = AssetKeyBuilder.buildAssetKey(
-            StringBuilder("transfer_push").append(uid).append(out.aid).append(inA.aid).append(tms)
-        )
-        // dateStr comes from the chosen date, while sortStr is formatted from the save time tms.
-        val dateStr = DateUtils2.formatIsoDate(date)
-        val sortStr = DateUtils2.formatDateTime(tms)
-        callEnqueue(api.pushTransfer(uid, transferId, out.aid, inA.aid, amount, sign, tms.toString(), dateStr, sortStr),
+        val request = SaveRequest(out, inA, amount, date, isCreateNew)
+        callEnqueue(api.pushTransfer(request.uid, request.tid, request.outAid, request.inAid, request.amount,
+                request.sign, request.tms.toString(), request.dateStr, request.sortStr),
                 { response ->
                     if (response.isSuccessful()) {
                         // The database work runs through launchIO, and the result is posted only
                         // after the insert step.
                         launchIO {
-                            Timber.tag("transfer").d("save transfer tid: $transferId, ${response.data.tf_id}")
-                            // A new transfer takes the server's id; an edited one keeps its own id
-                            var tfId: String? = if (transferId == "0" && !response.data.tf_id.isNullOrEmpty()) {
-                                response.data.tf_id
-                            } else if (transferId.isNotEmpty() && transferId != "0") {
-                                transferId
-                            } else {
-                                null
-                            }
-                            if (!tfId.isNullOrEmpty()) {
-                                Log.d("devtest", "save transfer, date: $dateStr, ${date.time}, sort: $sortStr, $tms")
-                                dao.insertTransfer(
-                                    AssetsTransfer(
-                                        tfId,
-                                        uid,
-                                        out.aid,
-                                        inA.aid,
-                                        out.toTransferExtra(),
-                                        inA.toTransferExtra(),
-                                        amount.toDouble(),
-                                        dateStr,
-                                        date.time,
-                                        tms
-                                    )
-                                )
+                            Timber.tag("transfer").d("save transfer tid: ${request.tid}, ${response.data.tf_id}")
+                            val tfId = request.resolveId(response.data.tf_id)
+                            if (tfId != null) {
+                                Log.d("devtest", "save transfer, date: ${request.dateStr}, ${request.dateMillis}, sort: ${request.sortStr}, ${request.tms}")
+                                dao.insertTransfer(request.toHistoryRow(tfId))
                             }
                             // The event carries an AccountTag with both ids and the transfer date
                             // only when isCreateNew is true.
-                            EventBus.getDefault().post(
-                                TypedEntry(
-                                    out.aid,
-                                    if (isCreateNew) DetailItem.AccountTag(
-                                        out.aid,
-                                        inA.aid,
-                                        date.time,
-                                        true
-                                    ) else null
-                                )
-                            )
-                            resultLiveData.postValue(
-                                TransferResult(
-                                    true,
-                                    out.aid,
-                                    inA.aid,
-                                    date.time,
-                                    amount,
-                                    tfId ?: "0"
-                                )
-                            )
+                            EventBus.getDefault().post(request.toEntry())
+                            resultLiveData.postValue(request.toResult(tfId))
                         }
                     } else {
                         // Codes 16001 and 16002 map to fixed messages; any other code shows
